When a match cannot be played, `MatchDetailsItem` only offers a null `playableInfo`. That null covers several different situations: no channel was supplied, the match has no programme event, the event is at a stage that cannot be played, or the stream or recording is missing. When something can be played, the item does not say whether it is the live channel or the recording. Screens therefore cannot give viewers a fitting message or label without repeating the model's own rules. The item should state what is playable, or why nothing is, while `playableInfo` keeps returning what it returns today.

Today `playableInfo` is a `when` over `info.event?.type`. `EventType.CATCHUP` gives `eventPlayableInfo`, `EventType.CURRENT` gives `livePlayableInfo`, and everything else gives null. The selection itself is right, but its result is a bare nullable `PlayableContentInfo`, so the branch that was taken is lost as soon as the property is initialised.

That loss hurts in both directions. A non-null value does not tell a screen whether to label the button as live or as a recording. A null value can come from a missing event, from an event type other than the two handled ones, or from a handled type whose own playable info is null. A screen could inspect `info.event?.type`, `livePlayableInfo` and `eventPlayableInfo` itself, but then the rule for choosing between them would exist twice and could drift apart.

One distinction cannot be recovered from the item at all. In `fromDto` the program event exists only when the DTO has an event and a channel is given, so a null `event` means that either of them is missing. A null `livePlayableInfo` is a poor hint, because a channel may be present and still have no playable info of its own; its constructor type is nullable, and I treat that case as possible. For a viewer, "this match is not on any of your channels" and "there is no programme entry for this match" are different messages, so the item has to remember whether a channel was there.

I therefore make the decision once and keep its full outcome in a `playback` property of a sealed type `Playback`. It is either `Live` or `Recording`, each carrying a non-null `PlayableContentInfo`, or `Unavailable` with an `UnavailableReason`. `playableInfo` then reads its value from `playback`, so the two cannot disagree. A separate reason property beside the existing `when` would be smaller, but it would need a second `when` over the same type and would allow odd pairs such as a playable info together with a reason. A sealed type rules those pairs out and lets callers use an exhaustive `when`.

The reasons follow the branches. With no event type, the reason is `NO_CHANNEL` when `hasChannel` is false and `NO_EVENT` when it is true. If both the channel and the event are missing, `NO_CHANNEL` wins, because without a channel nothing could be played even if the event existed. A `CATCHUP` or `CURRENT` event whose matching info is null gives `NO_SOURCE`. Any other type gives `NOT_PLAYABLE_NOW`. I keep that last name neutral, because the `else` branch catches every remaining event type and I do not want to claim that each of them means an upcoming match.

`hasChannel` goes last in the constructor, so positional arguments and the existing component functions keep their positions. Its default is `livePlayableInfo != null`, the best guess available for code that constructs the item directly, and such code still compiles. `fromDto` passes `channel != null` explicitly and does not depend on that guess. `CompetitionRepository` builds its items through `fromDto`, whose parameters stay as they are, so it gets the accurate value without any change.

There is one small visible effect. `hasChannel` is part of the data class, so it takes part in `equals` and `toString`. Two items that differ only in whether a channel was supplied now compare as unequal. That is what I want, because their `playback` can differ and a screen should be able to notice it. `playback` itself is declared in the class body and is fully derived from constructor values, so it needs no place in equality.

Take a match whose DTO has an event while `channel` is null. The program event is null, so `info.event` is most likely null too, since the match info is probably built from that event. The present `when` falls to `else` and `playableInfo` is null. With the new lines `playback` is `Unavailable(NO_CHANNEL)` and `playableInfo` is still null. Now take a running match with type `CURRENT` and a live info P. Today `playableInfo` is P and nothing more is known; afterwards `playback` is `Live(P)` and `playableInfo` is the same P.

Initialisation order matters here, because these are properties with initialisers and not getters. `playback` has to be declared above `playableInfo`, otherwise `playableInfo` would read it before it is set. The nested types sit just above the companion object, which keeps their names scoped to `MatchDetailsItem` and avoids clashes in the package. `ContentStatus.Match` and the smartphone `MatchContent` only take the item as a type, so nothing has to change there until a screen wants to use the reason.

Tests should construct items for each outcome and check `playback` and `playableInfo` together: live, recording, both handled types with a null info, another event type, and a missing event with and without a channel. One `fromDto` test should pass a channel with a DTO that has no event and expect `NO_EVENT`, and another should omit the channel and expect `NO_CHANNEL`. Those two pin down the distinction that today's null hides.

@@ -2,8 +2,8 @@
  * Builds the detail model for one match from a match DTO and an optional channel. fromDto first
  * turns the DTO's event into a ProgramEventItem using the channel's catch-up settings. It then
  * derives the recording and live playable infos and assembles the match info, description and
- * highlights. playableInfo then picks one of those two playable infos by the event type found in
- * info.
+ * highlights. playback then picks one of those two playable infos by the event type found in info,
+ * or states why nothing can be played. playableInfo exposes the picked info alone.
  */
 package com.talnemex.common.content.sport.items
 
@@ -26,6 +26,10 @@
     val eventPlayableInfo: PlayableContentInfo?,
     val highlights: List<MatchHighlightItem>,
     val event: ProgramEventItem?,
+    /**
+     * Whether a channel was known when the item was built, even one without a playable info.
+     */
+    val hasChannel: Boolean = livePlayableInfo != null,
 ) : Identifiable, WithContentIdentity, WithPlayableContentInfo {
     /**
      * The id comes from the match info and also keys the content identity on the next line.
@@ -34,11 +38,48 @@
 
     override val identity: ContentIdentity = ContentIdentity.match(id)
 
-    // A finished event plays its recording, a running one plays the live channel.
-    override val playableInfo: PlayableContentInfo? = when (info.event?.type) {
-        EventType.CATCHUP -> eventPlayableInfo
-        EventType.CURRENT -> livePlayableInfo
-        else -> null
+    /**
+     * What can be played for this match, or the reason why nothing can be.
+     */
+    val playback: Playback = when (info.event?.type) {
+        null -> Playback.Unavailable(
+            if (hasChannel) UnavailableReason.NO_EVENT else UnavailableReason.NO_CHANNEL,
+        )
+        // A finished event plays its recording, a running one plays the live channel.
+        EventType.CATCHUP -> eventPlayableInfo?.let { Playback.Recording(it) }
+            ?: Playback.Unavailable(UnavailableReason.NO_SOURCE)
+        EventType.CURRENT -> livePlayableInfo?.let { Playback.Live(it) }
+            ?: Playback.Unavailable(UnavailableReason.NO_SOURCE)
+        else -> Playback.Unavailable(UnavailableReason.NOT_PLAYABLE_NOW)
+    }
+
+    // Reads playback, so it must stay declared after it.
+    override val playableInfo: PlayableContentInfo? = playback.playableInfo
+
+    sealed class Playback {
+        abstract val playableInfo: PlayableContentInfo?
+
+        data class Live(override val playableInfo: PlayableContentInfo) : Playback()
+
+        data class Recording(override val playableInfo: PlayableContentInfo) : Playback()
+
+        data class Unavailable(val reason: UnavailableReason) : Playback() {
+            override val playableInfo: PlayableContentInfo? get() = null
+        }
+    }
+
+    enum class UnavailableReason {
+        /** No channel is known for the match. */
+        NO_CHANNEL,
+
+        /** The channel is known, but the match has no program event. */
+        NO_EVENT,
+
+        /** The event is neither running nor available as a recording. */
+        NOT_PLAYABLE_NOW,
+
+        /** The event type allows playback, but the matching playable info is missing. */
+        NO_SOURCE,
     }
 
     companion object {
@@ -49,7 +90,8 @@
             channel: ChannelDetailsItem? = null,
         ): MatchDetailsItem {
             // The program event exists only when the DTO has an event and a channel is given; if
-            // either is missing, event stays null, and so does eventPlayableInfo.
+            // either is missing, event stays null, and so does eventPlayableInfo. hasChannel keeps
+            // the two cases apart.
             val event = dto.event?.let { event ->
                 channel?.let {
                     ProgramEventItem.fromDto(
@@ -83,6 +125,7 @@
                 highlights = dto.highlights?.map { MatchHighlightItem.fromDto(it, info.title, info.startAt) }
                     ?: emptyList(),
                 event = event,
+                hasChannel = channel != null,
             )
         }
     }
